The divider line under the Wi-Fi rows in the pop-up list goes wrong once rows are reused or the list changes. The adapter hides the divider for whatever row is last at bind time but never shows it again. A recycled row that was once last can therefore lose its divider in the middle of the list. When the caller appends or removes networks with item-level notifications, the previous last row is not rebound, so dividers end up missing or left under the new last row. Exactly the last row, and only that row, should hide its divider.

Today the divider logic in onBindViewHolder is one branch. If i equals scanResults.size() - 1 it sets holer.line to GONE, and nothing ever sets it back. RecyclerView reuses ViewHoler instances, and a holder keeps whatever visibility its views had at the previous bind. So a holder that once showed the last row carries GONE into any later position it is bound to. The other per-row views are all set explicitly on every bind: wifiType, chooseImg and the wifiStrength image. The divider is the one piece of row state that is only ever written in one direction.

Take an example. The popup shows six networks. After a new scan the caller refills the shared list with three and calls notifyDataSetChanged. The holder that displayed position 5 had its line set to GONE. If it is rebound to position 1, the current code leaves it GONE, and the separator between rows 1 and 2 disappears. With the change, position 1 is not the last index (2), so the line is set back to VISIBLE and only row 2 hides it.

The fix for the bind is a plain else branch. It is cheaper and clearer than resetting views in onViewRecycled. It also keeps the decision where it is already made, next to the position. I also update the comment above it, which currently only talks about hiding.

That alone does not cover partial notifications. Whether a row is last depends on the list size, not on the row itself. So inserting at the end or removing the tail changes the right answer for a row that RecyclerView has no reason to rebind. Suppose there are three networks and the caller appends two and calls notifyItemRangeInserted(3, 2). Row 2 keeps its GONE line and row 4 also gets GONE, so there is a gap between rows 2 and 3. In the other direction, with five networks and notifyItemRemoved(4), row 3 becomes last but keeps its visible line.

An ItemDecoration would draw dividers independently of binding, but the row layout already owns its line view. Moving to a decoration would change the layout contract for the sake of a bug fix. I keep the view and make sure the right row is rebound instead. To do that, the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. When an insertion ends at the new end of the list and starts after position 0, it calls notifyItemChanged(positionStart - 1). In the three-plus-two example that is notifyItemChanged(2), so row 2 is rebound and shows its line. When a removal leaves positionStart equal to the new getItemCount() and greater than 0, the row just before it is now last and gets rebound. In the five-minus-one example that is notifyItemChanged(3), and row 3 hides its line. For a move that touches the last index, I rebind the whole span between fromPosition and toPosition. Every row in that span shifts, and both the row leaving the end and the one arriving there need a fresh bind. Rebinding only the two endpoints misses the former last row when an item is moved to the end.

Edge cases matter here. Inserting into an empty list or removing everything gives positionStart 0, and the guard skips the extra call because there is no earlier row. Changes in the middle of the list do not alter which row is last, so they trigger nothing. The observer reads getItemCount(), which reads scanResults.size(). That relies on the caller having changed the shared list before notifying, which is the usual contract and matches the class comment. notifyDataSetChanged needs nothing extra, because every visible row is rebound and the else branch handles it. The nested notifyItemChanged runs during observer dispatch rather than during layout, so RecyclerView simply queues it after the original operation.

The constructor call stays the same for callers: new ChooseWifiPopWindowAdapter(context, scanResults) compiles and behaves as before. The only visible difference is correct dividers. I also extend the class comment so the next reader knows why partial notifications cause an extra rebind.

A test should bind the same holder first at the last position and then at a middle position, and assert that line is VISIBLE the second time. With a list of three results, it should call notifyItemRangeInserted(3, 2) after growing the list and check that position 2 is reported changed. After shrinking a five-item list and calling notifyItemRemoved(4), it should check that position 3 is reported changed. It should also check that removals at position 0 of a one-item list trigger no extra change.

@@ -4,7 +4,8 @@
  * ChooseWifiAdapter. Here, however, isShowEncryption is never set to true and nowWifi is never
  * assigned. As a result, every row hides its lock icon, gets the 17 dp name margin and leaves the
  * check mark invisible. The list given to the constructor is held by reference, so the caller must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. Partial notifications that change which row is last also
+ * rebind the neighbouring row, so only the real last row hides its divider.
  */
 package com.landalia.adapter;
 
@@ -35,11 +36,40 @@
     private List<ScanResult> scanResults;
     private String nowWifi;
     private ChooseWifiListener listener;
+    /**
+     * Rebinds the row that gains or loses the last position when the caller reports a partial
+     * change, so only the row that is really last hides its divider.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    };
 
     public ChooseWifiPopWindowAdapter(Context context, List<ScanResult> scanResults){
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         this.scanResults=scanResults;
+        registerAdapterDataObserver(lastRowObserver);
     }
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,9 +128,12 @@
                     holer.wifiStrength.setImageResource(R.drawable.ic_strength4);
                     break;
             }
-            // Hides the divider under the last row.
+            // Only the last row hides its divider; every other row shows it again, since a recycled
+            // holder may still carry GONE from an earlier bind.
             if (i == scanResults.size() - 1) {
                 holer.line.setVisibility(View.GONE);
+            } else {
+                holer.line.setVisibility(View.VISIBLE);
             }
             // listener stays null until setChooseWifiListener is called; taps before that do
             // nothing.
